The QR-code login's confirm and cancel responses each carry their own full copy of the same handling: what to show when the reply has no result code, and how to word a refusal from the server message and its code. The two copies differ only in the fallback text, so a change to the message format has to be made twice and can easily drift. Please keep that handling in one place for both operations. Users must see exactly the same texts as today in every case, and a successful reply must still show nothing.

The response handlers for confirm and cancel do the same three things. If the reply or its `resultCode` is missing, they show a fixed failure text and return. If the code is anything other than 1, they build a message with a `StringBuilder` and show it. If the code is 1, they do nothing beyond the log line that precedes all this. The only real difference between them is the Chinese fallback text: "登录失败" for confirm and "取消登录失败" for cancel.

Even within one handler that text is written twice, once bare for the missing result code and once with a trailing colon for the refusal that has no server message. That makes four literals that have to agree in pairs. The comment in the cancel handler says it uses the same message format as confirm, which is a promise that only holds while somebody remembers to keep both copies in step. Nothing in the code enforces it.

I want one private method that takes the response and the fallback text and does the whole job, so each `onResponse` keeps its own log line and then makes a single call. The fallback text is the only thing that varies, so it is the only extra parameter. I put the method just ahead of the confirm dialog, directly after the cancel code, so it sits near the two operations it serves.

I considered extracting only the string building and leaving the null check in each handler. That would still leave the check and its early return duplicated, and each handler would still pass the same text to two different calls. I also considered building the whole callback object in one place, but the log lines name their operation, and folding those in would mean passing a tag as well for little gain. Sharing just the part that decides what the user sees is the smallest step that removes the real duplication.

Take a confirm reply with code 3 and the message "expired". Today the builder appends "expired", then a colon, then 3, and the toast reads "expired:3". With the shared method the message is not empty, so it is chosen over the fallback, and the template yields "expired:3" again. With code 3 and an empty message, today's confirm code appends "登录失败:" and then 3. The new code picks "登录失败" as the text and the template adds the colon and the code, giving "登录失败:3". The same reply to a cancel gives "取消登录失败:3" both ways.

The colon deserves care, because today it is part of the literal in one branch and a separate character in the other. Both are the plain ASCII colon, so moving it into the template changes nothing. A null message takes the same path as an empty one, since `isNullOrEmpty` stays the test. A null response and a response without a `resultCode` both still show the bare fallback with no colon and no code. Code 1 falls through without a toast.

The present code reads `result.resultCode` again after the null check, with `!!` in one spot and `?.` in the others, probably because the property is mutable and the compiler will not treat it as non-null. Holding it in a local value first means a single check is enough, and the later reads need neither operator. The comments that explain the format with the "expired:3" example belong with the shared code, so they move there, and the remark in cancel about matching confirm is no longer needed.

Nothing changes for callers: `BtSdkManager` starts the scan and hands over the scanned text, and neither of those calls is involved here. A test should pin the toast text for both operations over four replies: no result code, code 1, code 3 with a message, and code 3 with an empty message. The code 1 case should assert that no toast appears. The two fallback texts should be checked separately, since passing the wrong one to the shared method is the one mistake this arrangement newly allows.

@@ -235,23 +235,7 @@
 
             override fun onResponse(result: QRCodeResponseData?) {
                 LogUtil.d("confirmQRCodeLogin--response:${Gson().toJson(result)}")
-                if (result?.resultCode == null) {
-                    ToastUtil.showMessageForLong("登录失败")
-                    return
-                }
-                // A non-1 code is shown as "msg:code". For example, msg "expired" with code 3
-                // shows "expired:3", and an empty msg gives "登录失败:3".
-                if (result.resultCode!!.code != 1) {
-                    val sb = StringBuilder()
-                    if (result.resultCode?.msg.isNullOrEmpty()) {
-                        sb.append("登录失败:")
-                    } else {
-                        sb.append(result.resultCode?.msg)
-                        sb.append(':')
-                    }
-                    sb.append(result.resultCode?.code)
-                    ToastUtil.showMessageForLong(sb.toString())
-                }
+                showFailureIfAny(result, "登录失败")
             }
 
         }
@@ -289,22 +273,7 @@
 
             override fun onResponse(result: QRCodeResponseData?) {
                 LogUtil.d("cancelLogin--response:${Gson().toJson(result)}")
-                if (result?.resultCode == null) {
-                    ToastUtil.showMessageForLong("取消登录失败")
-                    return
-                }
-                // Same message format as confirm: "msg:code", or "取消登录失败:code" when msg is empty.
-                if (result.resultCode!!.code != 1) {
-                    val sb = StringBuilder()
-                    if (result.resultCode?.msg.isNullOrEmpty()) {
-                        sb.append("取消登录失败:")
-                    } else {
-                        sb.append(result.resultCode?.msg)
-                        sb.append(':')
-                    }
-                    sb.append(result.resultCode?.code)
-                    ToastUtil.showMessageForLong(sb.toString())
-                }
+                showFailureIfAny(result, "取消登录失败")
             }
 
         }
@@ -319,6 +288,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showMessageForLong("取消登录失败")
+        }
+    }
+
+    /**
+     * Shared by confirm and cancel. Shows failText when the response has no result code, and
+     * shows nothing on code 1.
+     */
+    private fun showFailureIfAny(result: QRCodeResponseData?, failText: String) {
+        val resultCode = result?.resultCode
+        if (resultCode == null) {
+            ToastUtil.showMessageForLong(failText)
+            return
+        }
+        // A non-1 code is shown as "msg:code". For example, msg "expired" with code 3
+        // shows "expired:3", and an empty msg gives failText followed by ":3".
+        if (resultCode.code != 1) {
+            val message = if (resultCode.msg.isNullOrEmpty()) failText else resultCode.msg
+            ToastUtil.showMessageForLong("${message}:${resultCode.code}")
         }
     }
 
